A payment that reaches Alipay is reported to the caller only as PLATFORM_ORDER_PAY_SUCCESS or PLATFORM_ORDER_PAY_FAIL. Everything else Alipay answers is thrown away. A game cannot tell a player who cancelled from a payment that really failed, or from one Alipay says is still being processed. It also cannot show Alipay's own message. Callers should be able to opt in to hearing Alipay's raw answer for each payment, together with the order it belongs to. Callers that do not opt in must see exactly the callbacks they get today.

Today the background step posts the order and, when the server returns data, calls payV2 on a PayTask. It puts the resulting map into slot 1 of the two-slot array. On the main thread onResult reads that map once. It compares paid.get("resultStatus") against the exact string "9000", maps the outcome to one of two ResponseCode values, clears the account and returns. The map itself goes nowhere. Anything Alipay says beyond "9000 or not" is lost at that point: the other status values, the memo text and the result string.

That is a real gap for a payment SDK. A cancelled payment and a declined one both arrive as PLATFORM_ORDER_PAY_FAIL. So does a payment Alipay reports as still pending. A game that wants to say "you cancelled" instead of "payment failed" has no way to do it. Neither does a game that wants to check the order later instead of giving up. The ResultListener lives in PayCallbacks and only carries a code. Widening it would break every implementer. It would also blur the fixed set of ResponseCode values the SDK already promises.

I make this an optional, separate listener that PayHelper itself declares: a small nested interface with one method. It takes the order number, the resultStatus, the memo and the result string, read from the map under those three keys. Registration follows the existing setQrCodePayMode pattern, with a plain setter on the helper. PayManager.create and CorePlatform.getPayHelper hand out a PayHelper. A caller that wants the raw answer sets the listener once on that helper, and nothing about the existing pay signature changes. I considered adding a parameter to pay instead. But pay is the public entry every integration already calls with five arguments. An overload would only add a second way to do the same thing. The setter keeps the feature opt-in and leaves every current call site compiling and behaving as now.

I pass the three values as strings instead of handing over the Map. That way the caller gets a stable, documented contract and does not depend on whatever else the map may carry. A missing key simply arrives as null, because Map.get gives null for it. I say so in the interface javadoc. The order number comes from the EvdavanOrder that pay already holds, so a caller can match the answer to its own order without keeping extra state.

Timing needs care. qrCodePayMode is read inside doInBackground, so its value at build time decides the field. For the listener I read the field once, at the start of pay, into a final local. A helper shared across payments may have its listener swapped while one payment is inside payV2. Capturing it means each payment reports to whichever listener was set when that payment began. The javadoc on the field states this so nobody expects a late change to reach a payment already in flight.

In onResult the new call goes last, after resultListener has heard PLATFORM_ORDER_SUCCESS and the mapped pay code, and after manager.clearAccount(). Keeping it last means the order of every existing callback and the account clearing stay exactly as they are. If a caller's listener throws, the account has already been cleared and the result listener has already been told. I pull resultStatus into a local so the "9000" comparison and the listener see the same value. The comparison itself is untouched, so the mapping to PAY_SUCCESS or PAY_FAIL is identical.

The two early returns stay as they are: the 10004 logout path and the null-slot path. Neither reached payV2, so there is no Alipay answer to report, and the new listener is not called for them. The interface javadoc says an order that never reaches Alipay gives no call. The existing comment that the account stays set on those two returns remains true. The comment above clearAccount, which says it is reached only after an Alipay call, also remains true, since the new call sits after it on the same path. I also extend the header comment and the class javadoc so they mention the extra listener.

Take an example. Alipay returns a map with resultStatus "6001", some memo text and an empty result string, for order "A100", with a listener set. Today the caller hears PLATFORM_ORDER_SUCCESS, then PLATFORM_ORDER_PAY_FAIL, and nothing more. With the change, the caller hears the same two codes in the same order. Then the listener gets "A100", "6001", that memo and "". With no listener set, the same payment produces exactly the two codes and nothing else, as today. If the map has no resultStatus at all, the caller hears PAY_FAIL as before, and the listener gets null for the status.

A test should pin down several things. With no listener, the sequence of ResultListener codes is unchanged for the "9000", the non-"9000", the 10004 and the no-data cases. With a listener, it is called exactly once after a payV2 result, after PAY_SUCCESS or PAY_FAIL, and with the order's orderNo and the three map values, including null for a missing key. It is never called on either early return. Replacing the listener after pay starts does not redirect the running payment.

No new import is needed: Map is already imported, and the interface uses only String. No field sent to the server changes, and neither do ResponseCode values or the qrPay handling, so nothing the pay server or saved data relies on is touched.

@@ -2,7 +2,8 @@
  * Runs one payment as a BaseTask: the background step posts the order fields with the payer's id
  * and token and, when the server returns data, calls Alipay's blocking payV2 with the returned pay
  * URL. A two-slot array carries the response and the Alipay map to the main thread, where onResult
- * picks the callbacks.
+ * picks the callbacks and, when a listener for Alipay's raw answer is set, hands it the order
+ * number with resultStatus, memo and result.
  */
 package com.evdavan.pay;
 
@@ -28,7 +29,9 @@
  * One payment: the order is created on the pay server, then paid through Alipay. The result
  * listener hears PLATFORM_ORDER_SUCCESS once the order exists, then PLATFORM_ORDER_PAY_SUCCESS or
  * PLATFORM_ORDER_PAY_FAIL; an order the server refuses gives PLATFORM_ORDER_FAIL, a refused token
- * the logout listener.
+ * the logout listener. A caller that needs more than success or failure, such as telling a
+ * cancelled payment from a declined one, can also register an {@link AlipayResultListener}, which
+ * hears Alipay's own answer after the pay code.
  */
 public class PayHelper {
     private final PayManager manager;
@@ -47,6 +50,35 @@
         this.qrCodePayMode = enabled;
     }
 
+    /**
+     * Hears Alipay's own answer for a payment that reached payV2, after the result listener has
+     * heard PLATFORM_ORDER_PAY_SUCCESS or PLATFORM_ORDER_PAY_FAIL. An order that never reaches
+     * Alipay (refused by the server, or a refused token) gives no call.
+     */
+    public interface AlipayResultListener {
+        /**
+         * @param orderNo      the order number the payment was made for
+         * @param resultStatus Alipay's resultStatus value, or null when the key is missing
+         * @param memo         Alipay's memo text, or null when the key is missing
+         * @param result       Alipay's result string, or null when the key is missing
+         */
+        void onAlipayResult(String orderNo, String resultStatus, String memo, String result);
+    }
+
+    /**
+     * Optional. Read once when pay starts, so setting or clearing it affects only payments
+     * started afterwards.
+     */
+    private AlipayResultListener alipayResultListener;
+
+    /**
+     * Registers a listener for Alipay's raw answer, so a caller can tell a cancelled or pending
+     * payment from a plain failure, or show Alipay's memo. Pass null to stop hearing it.
+     */
+    public void setAlipayResultListener(AlipayResultListener listener) {
+        this.alipayResultListener = listener;
+    }
+
     private static final class OrderApi extends ApiClient {
         OrderApi(Context context) {
             super(context);
@@ -61,6 +93,8 @@
     public void pay(final Context context, final EvdavanOrder order, final PayAccountInfo info,
                     final PayCallbacks.LogoutListener logoutListener, final PayCallbacks.ResultListener resultListener) {
         manager.setAccount(info);
+        // Captured now so a listener swapped while payV2 blocks does not receive this payment.
+        final AlipayResultListener alipayListener = alipayResultListener;
         new BaseTask<Void, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Void... params) {
@@ -110,11 +144,18 @@
                 Map<String, String> paid = (Map<String, String>) result[1];
                 // Only the exact string "9000" under resultStatus counts as paid; any other value,
                 // or a missing key, gives PAY_FAIL.
-                resultListener.onResult("9000".equals(paid.get("resultStatus"))
+                String status = paid.get("resultStatus");
+                resultListener.onResult("9000".equals(status)
                         ? ResponseCode.PLATFORM_ORDER_PAY_SUCCESS : ResponseCode.PLATFORM_ORDER_PAY_FAIL);
                 // Reached only after an Alipay call; on the two failure returns above, the payer
                 // set at the start stays in PayManager.
                 manager.clearAccount();
+                // The raw answer comes last, so the codes and the account clearing above keep
+                // their order whether or not a listener is set.
+                if (alipayListener != null) {
+                    alipayListener.onAlipayResult(order.getOrderNo(), status, paid.get("memo"),
+                            paid.get("result"));
+                }
             }
         }.execute();
     }
